The hub column on My Board gives each entry an icon and a label, but nothing says whether there is anything behind it. A viewer with a remote has to select Continue watching, the history entry and the recent search entry one by one to learn that a list is empty or long. Show the number of titles beside those three entries, matching what each shelf holds and staying current as the library changes. Empty lists and entries without a list should show no number, and anything above 99 should read "99+" so the label keeps its room.

Each hub row today receives a label, an icon, a selected flag, a modifier and a click handler, and it draws only the icon and the label. The data that would tell the viewer more already exists in the same composable. `continueItems`, `historyItems` and `searchItems` are all remembered in the content `Box`, whichever section is selected, because they sit above the `when` on `section`. The hub is simply composed before them and cannot refer to them, since they are local to a sibling block.

So the main step is to lift the three reads above the `Row`, where both the hub column and the content box can use them. Their `remember` keys stay `libraryVersion` and `refreshKey`, so a library change or a requested refresh still re-reads them, and the counts follow from the same values. `Row` and `Box` are inline layouts that are always composed here, so the remembered lists live as long as before. The move adds no extra library reads.

I could instead call `UserLibrary` again inside the hub and take the sizes there. That would repeat the reads, and it would also be easy to get wrong for history, because `historyItems` drops duplicates by id. If `history()` returns five entries and two of them share an id, the raw size is 5 while the de-duplicated list holds 4 titles. Taking `historyItems.size` gives 4, which is the number the viewer should be able to count in the shelf. Deriving each number from the shared list rules out that kind of mismatch.

In the loop over `BoardSection.entries`, `History` and `RecentSearch` map to the size of their lists and every other section maps to 0. `HubEntry` then treats 0 as "draw nothing", which covers two cases with one rule: a section that has no list and a list that is empty. A visible 0 would add little for an empty list, and for a section without a list it would be misleading. The cost is that a future section with its own list falls into the `else` branch and shows no count until someone adds a branch for it, which is a harmless default.

Width needs some care. The hub column is 200 dp wide, and the row already spends part of that on the icon and a 10 dp gap. I give the label `weight(1f)`, so the count is measured first and ends up at the right edge, while the label takes the remaining width. If a label does not fit on one line beside its count, it can still wrap, as the text has no line limit; I prefer that to cutting off the name of an entry. A row without a count has the same width available for its label as it has now.

A long history could still produce a wide number, so I cap the text with a `MaxHubCount` of 99. With 12 items in `continueItems`, the row shows only "Continue watching" under the present code and will show the same label followed by "12". With 99 searches the text is "99", and with 100 it becomes "99+", because the comparison is strictly greater than the cap. The count is set at 12 sp, smaller than the 14 sp label, and passes no colour of its own, so it follows the content colour of the surface and should stay readable on the lime focused background.

Focus and selection behaviour does not need to change. The continue entry keeps both of its focus requesters, each section entry keeps requester `ordinal + 1`, and the click handlers still only assign `section`. `HubEntry` is private, so its additional parameter affects only the two calls in this screen, and the signature of `BrowseScreen` stays as it is.

A UI test should pin down the boundaries: no number for an empty list, "1" for one item, "99" at the cap and "99+" just above it. It should also seed history with a repeated id and expect the de-duplicated count. A further case should change the library while the screen is showing and check that the number follows without the section being reselected, since that depends on the `libraryVersion` key.

@@ -105,29 +105,38 @@
         runCatching { hubRequesters[index].requestFocus() }
     }
 
+    // Read again whenever the library changes or the app asks for a refresh. The lists are read
+    // above the Row because both the hub counts and the shelves use them.
+    val continueItems = remember(libraryVersion, refreshKey) { UserLibrary.continueWatching().map { it.item } }
+    // Duplicates by id are dropped so each title shows once, keeping its first occurrence.
+    val historyItems = remember(libraryVersion, refreshKey) { UserLibrary.history().map { it.item }.distinctBy { it.id } }
+    val searchItems = remember(libraryVersion, refreshKey) { UserLibrary.recentSearches() }
+
     Row(modifier.background(LumenColors.background).padding(start = 24.dp, top = 32.dp)) {
         Column(Modifier.width(200.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("My Board", color = LumenColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = outfitFamily)
             Spacer(Modifier.height(8.dp))
             // The continue entry carries both the screen's outer focusRequester, which the
             // focus-search effect uses, and its own hub requester.
-            HubEntry(ContinueLabel, LumenDrawables.boardContinue, section == null, Modifier.focusRequester(focusRequester).focusRequester(hubRequesters[0])) {
+            HubEntry(ContinueLabel, LumenDrawables.boardContinue, continueItems.size, section == null, Modifier.focusRequester(focusRequester).focusRequester(hubRequesters[0])) {
                 section = null
             }
             for (entry in BoardSection.entries) {
+                // Taken from the same list the section's shelf shows, so the two always agree.
+                // Sections without a list use 0, which draws no count.
+                val count = when (entry) {
+                    BoardSection.History -> historyItems.size
+                    BoardSection.RecentSearch -> searchItems.size
+                    else -> 0
+                }
                 // Each section entry is bound to requester ordinal + 1, the same index focusHub
                 // computes.
-                HubEntry(entry.hubLabel, entry.iconRes, section == entry, Modifier.focusRequester(hubRequesters[entry.ordinal + 1])) {
+                HubEntry(entry.hubLabel, entry.iconRes, count, section == entry, Modifier.focusRequester(hubRequesters[entry.ordinal + 1])) {
                     section = entry
                 }
             }
         }
         Box(Modifier.fillMaxSize()) {
-            // Read again whenever the library changes or the app asks for a refresh.
-            val continueItems = remember(libraryVersion, refreshKey) { UserLibrary.continueWatching().map { it.item } }
-            // Duplicates by id are dropped so each title shows once, keeping its first occurrence.
-            val historyItems = remember(libraryVersion, refreshKey) { UserLibrary.history().map { it.item }.distinctBy { it.id } }
-            val searchItems = remember(libraryVersion, refreshKey) { UserLibrary.recentSearches() }
             // Binding section to current lets the branches use it as a non-null BoardSection.
             when (val current = section) {
                 null -> {
@@ -230,12 +239,16 @@
     )
 }
 
+/** The highest count a hub row spells out; larger ones are shown as this number and a plus. */
+private const val MaxHubCount = 99
+
 /**
  * A hub row: a clickable TV surface that is raised when selected, lime with on-lime content when
- * focused, and transparent otherwise.
+ * focused, and transparent otherwise. A [count] above 0 is shown at the right edge, capped at
+ * [MaxHubCount]; 0 shows no number.
  */
 @Composable
-private fun HubEntry(label: String, iconRes: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun HubEntry(label: String, iconRes: Int, count: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(44.dp),
@@ -251,7 +264,12 @@
             // The icon has no content description because the label beside it names the entry.
             Image(painterResource(iconRes), null, Modifier.size(20.dp))
             Spacer(Modifier.width(10.dp))
-            Text(label, fontSize = 14.sp, fontFamily = outfitFamily)
+            // The label takes the free width, which pushes the count to the right edge.
+            Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp, fontFamily = outfitFamily)
+            if (count > 0) {
+                Spacer(Modifier.width(8.dp))
+                Text(if (count > MaxHubCount) "$MaxHubCount+" else "$count", fontSize = 12.sp, fontFamily = outfitFamily)
+            }
         }
     }
 }
